When the search box in the searchable spinner's dialog matches no item, the list just goes blank. There is no message, so the user can't tell whether the filter found nothing or the dialog failed to load. The dialog should show a short centred message in place of the list while a query matches nothing, and the list should come back as soon as the query matches something again. Screens that use the spinner for other things than participants should be able to change the wording. The default should read "No matches".

Today `performClick` builds a vertical layout holding only the search `EditText` and a `ListView` backed by the `shown` adapter. `show` clears `positions` and `shown` together and refills them from the full `names` snapshot with the names that contain the lowercased query. When nothing contains it, `shown` stays empty and `notifyDataSetChanged` tells the list it has no rows. The result is a dialog with a title, a search box, a Close button and an empty area. That looks the same as a list that never loaded, so the user gets no feedback that the last keystroke filtered everything out.

Take the items Apple, Banana and Grape. With the query "ap", `show` keeps rows 0 and 2, so the list reads Apple, Grape. With the query "xyz", no name contains it, so `positions` and `shown` are both empty and nothing is drawn. With the new code, "ap" still shows Apple and Grape exactly as before. "xyz" hides the list and shows "No matches" in its place. Deleting back to "x" leaves the same empty result and the same message. Clearing the box brings all three rows back.

`ListView` already handles this case through `setEmptyView`. The view hides itself and shows the given empty view whenever its adapter reports no rows, and it checks again on every data-set change. Because `show` already ends with `shown.notifyDataSetChanged()`, each keystroke that empties or refills the list switches the two views without any extra bookkeeping in `show`. That is why I prefer it to the alternative: having `show` return the match count and toggling visibilities in `onTextChanged`. That path would need to pass a second view into the static `show`. It would also duplicate state that the adapter already holds and could get out of step with it, for example on the first call made before `dialog.show()`.

The empty view has to be part of the dialog's view hierarchy, or `setEmptyView` only toggles a view nobody sees. So the `TextView` is added to the same `LinearLayout` right after the list, and `list.setEmptyView(empty)` is called once both are in place. When `setEmptyView` runs, `shown` is still empty, because the initial `show("", ...)` comes after. For that moment the list is hidden and the message visible. The following `show("")` fills `shown` from the whole snapshot and flips them back before the dialog is ever displayed. So opening the dialog still lists every item, as the existing comment promises.

The text should be configurable, because the spinner is a general widget. It is titled "Select Participant" on the quick search screen but could list anything elsewhere. I follow the pattern `title` already uses. A private `emptyText` field gets a public setter, and the value is read each time a dialog is built, so a change takes effect from the next tap. The default is "No matches", in keeping with the other hardcoded English strings such as "Search" and "Close", so existing callers get the message without changing anything. `setTitle` and every other existing call keep their behaviour, and the lines that call `performClick` still get `true` back and the same dialog, now with one extra hidden view.

The message should be readable rather than jammed against the search box. I centre it with `Gravity.CENTER` and pad it by 16dp, converted to pixels with the display density from `getResources()`. That needs imports for `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on.

Some edge cases. Passing `null` to the setter gives an empty `TextView`. The list still hides on no matches, just without wording, which is a reasonable result for a caller that explicitly cleared it. The adapter-empty case in `performClick` is not affected. With no items the early return to `super.performClick()` still happens before any dialog is built, so the message only ever describes a filter that matched nothing. It never describes a spinner with no data. Tapping a row is unchanged too. `positions` and `shown` are still filled in step, and the empty view is not clickable as a row, so `onItemClick` can never be reached with an index past the end of `positions`.

I also need to keep comments true. The javadoc on `show` says it lists the matching names. I extend it to say that when nothing matches, `shown` is left empty and the list's empty view appears instead. That way a reader of `show` knows the blank case is handled deliberately elsewhere. The new layout lines get a short comment on why the message exists and how the switching happens.

A test should pin down three things. Open the dialog via `performClick` with a known adapter and type a query that matches nothing. The list should then be gone and a view with the text "No matches" visible. Then change the query to one that matches, and the list should be visible again with the right rows while the message is hidden. Finally, call `setEmptyText` with a custom string before tapping, and that string should appear for a non-matching query. The existing `ToolsTest` already opens the participants spinner with `performClick`, so these cases fit next to it.

I stay away from other behaviour: no change to matching rules, locale handling, the snapshot taken per tap, the button texts or the return value of `performClick`. The feature is only about what the dialog shows when the current query filters everything away.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -36,6 +38,12 @@
      */
     private String title;
 
+    /**
+     * Shown in place of the list while the query matches no item. Like title, it is read each
+     * time a dialog is built.
+     */
+    private String emptyText = "No matches";
+
     public SearchableSpinner(Context context) {
         super(context);
     }
@@ -46,6 +54,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the message the dialog shows while the search matches nothing. Takes effect from the
+     * next tap.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -71,10 +87,21 @@
         search.setSingleLine(true);
         ListView list = new ListView(getContext());
         list.setAdapter(shown);
+        // Takes the list's place whenever shown holds no rows, so a query that matches nothing
+        // says so instead of leaving a blank dialog.
+        TextView empty = new TextView(getContext());
+        empty.setText(emptyText);
+        empty.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(pad, pad, pad, pad);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(search);
         layout.addView(list);
+        layout.addView(empty);
+        // The list hides itself and shows empty each time shown changes to or from having no rows;
+        // the first show below fills shown, so the dialog still opens on the full list.
+        list.setEmptyView(empty);
 
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(title)
@@ -114,7 +141,10 @@
         return true;
     }
 
-    /** Lists the names containing the query (case-insensitive), remembering their positions. */
+    /**
+     * Lists the names containing the query (case-insensitive), remembering their positions. When
+     * nothing matches, shown is left empty and the list's empty view appears in its place.
+     */
     private static void show(String query, List<String> names, List<Integer> positions, ArrayAdapter<String> shown) {
         // Both sides are lowercased in the default locale, so "AP" matches "apple".
         String q = query.toLowerCase(Locale.getDefault());
